A field sizing type says whether a size counts pixels or a percentage, but it does not know how such a size is written. Any code that outputs a field size has to choose between "px" and "%" itself, and code that reads "120px" or "50%" has to work the unit out again. Let each sizing type supply its own unit, write a whole-number size with it, and read such text back into type and number. Text with no known unit should give no type, and text that is not a whole number in the type's unit should be rejected. Existing names and values must stay as they are.

Each literal is built today from two things, an int value and a name: `PIXELS_LITERAL` from `PIXELS` and "PIXELS", `PERCENTAGE_LITERAL` from `PERCENTAGE` and "PERCENTAGE". The constructor hands both to the superclass and keeps nothing more. So the type can say which kind of size is meant, but not how that size looks in text, although the unit is the one practical difference between the two.

The need shows up wherever a size meets its type. A list field display has a `getSizingType()` accessor, and its implementation starts out at `PIXELS_LITERAL`. Anyone who wants to turn such a type plus a number into a width must compare against the literals and pick a suffix, and the reverse direction needs the same comparison on the suffix. Each place that does so can get it slightly wrong, and none of them would notice if a third kind of sizing were introduced.

I want the unit to sit next to the name in the literal's own construction. The alternative the class suggests is a `switch` on the int value inside a method, in the manner of the integer lookup. That would work for two kinds, but it makes one more list of cases to keep in step with the constants. With a third constructor argument, a new literal cannot be declared at all until someone decides its unit. The constructor is private, so widening it affects only the two declarations in this class.

The first two arguments go to the superclass exactly as before. That matters because the model package registers both literals with the model's enumeration and the factory turns literal text into a type through the existing `get`. The names "PIXELS" and "PERCENTAGE" and the numbers behind them are therefore not something I want to touch. The unit is extra information held in a private final field, and it never takes the place of the name.

For writing, `formatSize` puts the number in front of the unit. At present the pixel literal offers only its value and its name, so 120 has to be completed by hand; afterwards `PIXELS_LITERAL.formatSize(120)` gives "120px" and `PERCENTAGE_LITERAL.formatSize(50)` gives "50%". I don't add a range check. A percentage above 100 or a negative number is written as given, because what is sensible for a field is for the display code to judge, and silently clamping a value here would hide a mistake made elsewhere.

Reading splits into two questions: which type, and what number. `getForSize` answers the first by checking which literal's unit ends the text, so "50%" gives `PERCENTAGE_LITERAL` and "120px" gives `PIXELS_LITERAL`. Neither unit is an ending of the other, so the order of the literals plays no part. For null, for a bare "120" or for "3em" it returns null, which is the same answer the neighbouring lookup falls back to. I considered treating a bare number as pixels, but that is a guess about the caller's format, and a caller who wants it can apply it when null comes back.

`parseSize` answers the second question on the literal itself. It cuts the unit off and gives the rest to `Integer.parseInt`, so "120px" on the pixel literal yields 120. Here null would be no use, since the result is an int, and a made-up number such as 0 could pass for a real width. Text in the wrong unit, including null, therefore raises a `NumberFormatException`, the same type that `Integer.parseInt` throws for bad digits. A caller then has a single failure to handle.

Some inputs fall between the two methods. "12.5%" is recognised as a percentage by its ending, yet `parseSize` rejects it because "12.5" is not an int; rounding would lose information without telling anyone. A lone "px" behaves the same way, since nothing is left in front of the unit. Matching is exact, so "120PX" and "120px " with a trailing space find no type. That is strict, but it fits text this class writes itself, and being lenient can come later without breaking anyone.

Tests should pin the round trip for both literals: format a number, find the type from the text, parse it, and get the same type and number back. They should also cover null, "120" and "3em" giving no type, and "50%" on the pixel literal, "12.5%" on the percentage literal and a lone "px" all raising `NumberFormatException`. One more check is worth having: both literals should still report their old names and values, because that is where a slip in the constructor arguments would do the most harm.

@@ -25,13 +25,13 @@
 	 * The '<em><b>PIXELS</b></em>' literal object.
 	 * @see #PIXELS
 	 */
-	public static final FieldSizingType PIXELS_LITERAL = new FieldSizingType(PIXELS, "PIXELS");
+	public static final FieldSizingType PIXELS_LITERAL = new FieldSizingType(PIXELS, "PIXELS", "px");
 
 	/**
 	 * The '<em><b>PERCENTAGE</b></em>' literal object.
 	 * @see #PERCENTAGE
 	 */
-	public static final FieldSizingType PERCENTAGE_LITERAL = new FieldSizingType(PERCENTAGE, "PERCENTAGE");
+	public static final FieldSizingType PERCENTAGE_LITERAL = new FieldSizingType(PERCENTAGE, "PERCENTAGE", "%");
 
 	/**
 	 * An array of all the '<em><b>Field Sizing Type</b></em>' enumerators.
@@ -42,6 +42,11 @@
 	 * A public read-only list of all the '<em><b>Field Sizing Type</b></em>' enumerators.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The unit written directly after a size of this type.
+	 */
+	private final String unit;
 
 	/**
 	 * Returns the '<em><b>Field Sizing Type</b></em>' literal with the specified string value.
@@ -56,6 +61,24 @@
 			}
 		}
 		// Null or an unknown name gives null instead of throwing.
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Field Sizing Type</b></em>' literal whose unit ends the specified size,
+	 * such as "120px" or "50%".
+	 */
+	public static FieldSizingType getForSize(String size) {
+		// Only the unit is looked at here; parseSize reads the number in front of it.
+		if (size != null) {
+			for (int i = 0; i < VALUES_ARRAY.length; i++) {
+				FieldSizingType type = VALUES_ARRAY[i];
+				if (size.endsWith(type.unit)) {
+					return type;
+				}
+			}
+		}
+		// Null or a size without a known unit gives null.
 		return null;
 	}
 
@@ -78,9 +101,35 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private FieldSizingType(int value, String string) {
+	private FieldSizingType(int value, String string, String unit) {
 		// Private, so the two literals above remain the only instances and == comparisons hold.
 		super(value, string);
+		this.unit = unit;
+	}
+
+	/**
+	 * Returns the unit of sizes of this type, "px" or "%".
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Returns the specified size followed by the unit of this type.
+	 */
+	public String formatSize(int size) {
+		return size + unit;
+	}
+
+	/**
+	 * Returns the number in a size written by {@link #formatSize(int)}.
+	 * @throws NumberFormatException if the text is not a whole number followed by the unit of this type.
+	 */
+	public int parseSize(String size) {
+		if (size == null || !size.endsWith(unit)) {
+			throw new NumberFormatException("Not a size in " + unit + ": " + size);
+		}
+		return Integer.parseInt(size.substring(0, size.length() - unit.length()));
 	}
 
 }
